The class-based question bank reply is a three-level tree: groups, then class types, then paper types. The bean only exposes raw lists. Any screen that already knows an exam id, a directory id or a paper type number has to walk the lists itself. It also has to cope on its own with a level that is missing from the reply. The bean should answer those lookups directly, giving back the matching entry or nothing when there is no match or a list is absent. Parsing, field names and existing getters stay as they are.

Today the bean is a plain holder. ResultDataBean returns its groups from getClassList(). Each PaperListBean returns its class types from getClassTypeList(). Each ClassTypelBean returns its paper types from getPaperType(). Nothing in the file connects those levels. To go from a DirectoryId to a ClassTypelBean, or from a DirectoryId and a paper type number to a PaperTypeBean, a caller has to write two or three nested loops. Those loops also need checks for lists the reply left out.

The program walks this tree in several places. One screen takes a group with classList.get(groupPosition). An adapter indexes class types per group. A fragment keeps its own ArrayList of ClassTypelBean lists. All of those work by position. Once a screen holds an id instead of a position, it has nothing to call. That gap is what I want to close here, because the tree shape and its key fields (ExamId, DirectoryId, PaperType) are defined in this file and nowhere else.

I put one lookup on each level that owns a list. PaperListBean gets findClassType(int directoryId), which searches its own ClassTypeList. ClassTypelBean gets findPaperType(int paperType), which searches its own PaperType list. ResultDataBean gets three lookups:
- findGroup(int examId), which searches ClassList.
- findClassType(int directoryId), which asks each group in turn.
- findPaperType(int directoryId, int paperType), which joins the two steps.

Each level knows only about the list directly under it. The top-level methods delegate down instead of repeating the loops.

I considered a single flattening method that returns every class type of every group in one list and leaves the search to callers. That would save one loop but still leave the matching and the missing-list handling in every caller. It would also allocate a new list on each call. I also considered maps keyed by id built once. These objects are filled reflectively from the reply and have no constructor or hook where a map could be built reliably. Building one lazily would add state to a bean that is otherwise just fields. The trees are small, a handful of groups each with a few class types, so a linear search is the straightforward choice.

Missing lists need handling because every field in these beans is filled from the reply. When the reply has no ClassList, no ClassTypeList or no PaperType array, the field stays null. A lookup that threw in that case would be useless exactly when the caller most needs an answer. So each lookup treats a null list as empty and returns null. The same goes for a null element inside a list, which the parser produces if the array holds a literal null. The loops skip such elements instead of dereferencing them.

Zero needs thought. The existing comment on ClassTypelBean says Type, ClassType, Lessonid and DirectoryId are ints that read 0 when absent, and TopInfo's ints default to 0 as well. A lookup for DirectoryId 0 therefore also matches a class type whose DirectoryId was simply missing from the reply. I cannot tell from this file whether 0 is ever a real id. Rejecting it outright might break a legitimate lookup. Matching it silently without saying so would surprise someone. I keep the comparison plain and extend the ClassTypelBean comment so it says that a lookup by 0 also matches entries whose id was absent.

When ids repeat, the first match in list order wins, at every level. For the top-level findClassType, that means groups are tried in ClassList order. Within a group, class types are tried in ClassTypeList order. The combined findPaperType first resolves the class type and then looks for the paper type only under that one. If an earlier class type with the same DirectoryId lacks the requested paper type, the result is null even if a later duplicate has it. I prefer that to a broader search, because it matches what a caller who resolved the class type first would get. The comment on that method says so.

The naming overlap already flagged in the file needs care. On ClassTypelBean, PaperType is a List of PaperTypeBean. On PaperTypeBean, PaperType is an int. Inside findPaperType the parameter is the int key, the field being searched is the list, and the comparison is against each element's getPaperType(). I name the parameter paperType and loop over the field PaperType. That keeps the existing field names and still reads as "the list called PaperType, searched by paper type number".

Consider a ClassList with one group, ExamId 5, holding two class types: DirectoryId 12 with no PaperType array, and DirectoryId 13 with paper types 1 "Single choice" and 2 "Multiple choice". Today, getting the label for DirectoryId 13 and paper type 2 takes three nested loops in the caller, plus a null check before reading the paper types of DirectoryId 12. With the new methods, findGroup(5) returns that group, and findPaperType(13, 2) returns the bean whose getPaperTypeName() is "Multiple choice". findPaperType(13, 9) returns null because no paper type 9 exists. findPaperType(12, 1) also returns null, because DirectoryId 12 has no PaperType list. findClassType(40) returns null, and findGroup(6) returns null.

A second case: the reply has a ResultData with TopInfo but no ClassList at all. getClassList() still returns null as before. findGroup, findClassType and findPaperType all return null without throwing, so a screen can test the result once instead of guarding each level.

Nothing existing changes. All fields, getters and the Serializable declarations stay as they are. The new methods are instance methods with no fields behind them, so Java serialization of ClassTypelBean and PaperTypeBean writes the same fields as before, although the default serialVersionUID, which is computed from the class's methods as well, changes because neither class declares one. The reflective parser also sees the same fields. The comment on PaperListBean about serialization stays true, since PaperListBean is still not Serializable. The class comment describing the three-level tree gains a sentence about the lookups. The PaperTypeBean comment notes how a leaf is reached by key. No import is needed, because List is already imported and the loops use only the enhanced for statement.

Tests should build small trees by hand, probably through reflection or the same JSON parser the program uses, since the beans have no setters. Cases to cover:
- A hit at each level.
- A miss at each level.
- A null ClassList, ClassTypeList and PaperType list.
- A null element inside a list.
- Two class types sharing a DirectoryId, to check that the first in order wins and that findPaperType does not fall through to the second.
- A lookup for DirectoryId 0 against a class type whose DirectoryId was omitted, showing that it matches, as the comment promises.

@@ -10,7 +10,8 @@
 /**
  * The outer layout matches the question bank reply, but the list under ResultData is read with
  * getClassList(). The tree has three levels: each PaperListBean groups ClassTypelBean entries, and
- * each of those has its own PaperTypeBean list.
+ * each of those has its own PaperTypeBean list. Lookups by ExamId, DirectoryId and PaperType walk
+ * that tree, treat absent lists as empty and return null when nothing matches.
  */
 public class ZYCommonClassBean {
     private String errCode;
@@ -43,6 +44,51 @@
 
         public List<PaperListBean> getClassList() {
             return ClassList;
+        }
+
+        /**
+         * Returns the first group whose ExamId equals examId, or null when ClassList is absent or
+         * no group matches.
+         */
+        public PaperListBean findGroup(int examId) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (PaperListBean group : ClassList) {
+                if (group != null && group.getExamId() == examId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in ClassList order for the first class type whose DirectoryId equals
+         * directoryId. Returns null when ClassList is absent or nothing matches.
+         */
+        public ClassTypelBean findClassType(int directoryId) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (PaperListBean group : ClassList) {
+                if (group == null) {
+                    continue;
+                }
+                ClassTypelBean classType = group.findClassType(directoryId);
+                if (classType != null) {
+                    return classType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the class type with findClassType(directoryId) and then looks for paperType
+         * under that class type only. Returns null when either level has no match.
+         */
+        public PaperTypeBean findPaperType(int directoryId, int paperType) {
+            ClassTypelBean classType = findClassType(directoryId);
+            return classType == null ? null : classType.findPaperType(paperType);
         }
 
         /**
@@ -103,11 +149,28 @@
             public List<ClassTypelBean> getClassTypeList() {
                 return ClassTypeList;
             }
+
+            /**
+             * Returns the first class type in this group whose DirectoryId equals directoryId, or
+             * null when ClassTypeList is absent or nothing matches.
+             */
+            public ClassTypelBean findClassType(int directoryId) {
+                if (ClassTypeList == null) {
+                    return null;
+                }
+                for (ClassTypelBean classType : ClassTypeList) {
+                    if (classType != null && classType.getDirectoryId() == directoryId) {
+                        return classType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Lessonid has a lower-case i, and its getter is getLessonid(). Type, ClassType, Lessonid
-         * and DirectoryId are ints that read 0 when absent.
+         * and DirectoryId are ints that read 0 when absent, so a lookup by DirectoryId 0 also
+         * matches a class type whose DirectoryId was missing from the reply.
          */
         public static class ClassTypelBean implements Serializable {
             private int Type;
@@ -149,10 +212,27 @@
             public List<PaperTypeBean> getPaperType() {
                 return PaperType;
             }
-        }
-
-        /**
-         * The leaf of the tree: one numeric PaperType and its label PaperTypeName.
+
+            /**
+             * Returns the first entry of the PaperType list whose numeric PaperType equals
+             * paperType, or null when the list is absent or nothing matches.
+             */
+            public PaperTypeBean findPaperType(int paperType) {
+                if (PaperType == null) {
+                    return null;
+                }
+                for (PaperTypeBean bean : PaperType) {
+                    if (bean != null && bean.getPaperType() == paperType) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The leaf of the tree: one numeric PaperType and its label PaperTypeName. It is found by
+         * that number through ClassTypelBean.findPaperType.
          */
         public static class PaperTypeBean implements Serializable {
             private int PaperType;
